RemoteConfigManager starts its setup when it is constructed, but nothing waits for it. A fetch made soon after construction can run, and even finish, before the settings and the XML defaults are in place. If applying the settings fails, the defaults are never loaded and real-time updates are never registered.

Every fetch, suspending or background, should start only after setup has ended. A failed setup step should be logged but must not block fetching, and a settings failure should not cost us defaults or updates. getRemoteConfig must still return immediately, and fetch failures must reach callers as today.

The init block calls configure() and discards the Task it returns. That Task is the only thing that knows when the settings have been applied and the defaults loaded, so no other method of the class can tell whether setup has ended. Both fetch paths go straight to remoteConfig, and their order relative to setup is left to chance.

The chain inside configure() has a second problem. It uses onSuccessTask, so the block that calls addOnConfigUpdateListener and setDefaultsAsync runs only if setConfigSettingsAsync succeeds. Neither call needs the settings, yet both are lost when the settings fail. The failure also passes through onSuccessTask to the last addOnFailureListener, so logDefaultsFailure is called for a defaults load that was never attempted.

The early fetch matters most for the defaults. Suppose a caller runs fetchAndActivate(true) right after construction, while the settings task is still pending. At present the function goes directly to its fetch, and it can return before setDefaultsAsync has been called. A key that the server does not send then has neither a remote value nor an XML default. With the wait in place, the same call suspends until the defaults step has ended and only then fetches. The effect on the fetch interval is probably smaller, because the library's own default is likely also 12 hours, but the class should not depend on that coincidence.

I therefore keep the setup Task in a property, setupTask, and make both fetch paths wait for it. The important decision is what a failed setup means to a waiting fetch. Today a fetch goes ahead whatever happened to the settings, and callers should not start receiving setup exceptions from fetchAndActivate. So setupTask ends with a continueWith that returns Unit, which turns any earlier failure into a normal completion. The failure listeners sit before that step, so they still see the exceptions.

For the settings, I replace onSuccessTask with continueWithTask, which runs its block whether the previous task succeeded or failed. Take a settings task that fails with some exception. Under the present code logSettingsFailure and logDefaultsFailure are both called, the listener is not registered and setDefaultsAsync is not called. Under the new code only logSettingsFailure is called for that exception, the listener is registered and the defaults are loaded. If the defaults then fail too, logDefaultsFailure reports that separate exception, and setupTask still completes normally. Moving the settings call into its own function, applySettings(), keeps the order of the steps easy to read.

Threading needs care, because fetches now depend on the setup continuations. The Task methods that take no Executor deliver their callbacks on the main thread. If the fetches waited for continuations queued there, a busy main thread would delay every one of them, and a caller that blocks it while waiting would never be released. I pass an Executor that runs the command in place, so each continuation runs on the thread that completed the previous task, or on the calling thread if that task is already complete. The work in those blocks only starts further asynchronous calls or reads a small XML resource, so this is acceptable. The logging listeners have no one waiting for them and can stay on the main thread.

That executor lives in the companion object. This is more than a matter of taste, because setupTask is initialised by calling configure(), which already needs the executor. A companion value is ready before any instance initialiser runs, whereas an instance property declared below setupTask would still be null at that moment.

In the suspending fetchAndActivate, a single setupTask.await() at the top is enough, because both values of forceFetch pass through it. Once setup has ended, await finds a completed task and returns at once, so only early calls take longer. I considered routing this function and the background path through one shared Task chain. I prefer to keep the suspending function awaiting step by step, because a coroutine cancelled during the fetch then does not go on to the next step, which a detached chain would do.

The background path cannot suspend, so it chains fetchAndActivate() onto setupTask with continueWithTask. A fetch failure passes through that call unchanged and still reaches logFetchFailure. getRemoteConfig() returns without waiting, as FeedbackQualifier expects when it returns the instance directly. A reader that asks during setup can therefore still find values missing, and I make the comment there say that neither setup nor the fetch is waited for. The header comment also has to change, since it says that the later steps run only if the settings succeed.

The public signatures stay the same, so SiteIdUpdater with its forced fetch and RemoteConfigRefresher with its normal one need no change. A test double for FirebaseRemoteConfig now has to return a settings task and a defaults task that actually complete, otherwise every fetch in such a test waits for ever. Existing tests probably need checking for that.

Tests should hold the settings task open with a TaskCompletionSource, call fetchAndActivate, and check that no fetch happens until both the settings and the defaults tasks are finished. The same check belongs on getRemoteConfig, together with the fact that it returns while setup is pending. Another case should fail the settings and verify that the listener is registered, the defaults are requested and the fetch still runs. A last one should fail the defaults and check that fetchAndActivate does not throw because of it, while a failed fetch still does.

@@ -1,7 +1,9 @@
 /*
  * Wraps Firebase Remote Config. Construction starts asynchronous setup: it applies settings with a
- * 43200-second (12-hour) minimum fetch interval, then, only if that succeeds, registers this
- * object for real-time updates and loads the XML defaults. Pushed updates are activated at once.
+ * 43200-second (12-hour) minimum fetch interval, then, even if that fails, registers this object
+ * for real-time updates and loads the XML defaults. Every fetch made through this class starts
+ * only after setup has ended; failed setup steps are logged and do not prevent the fetch.
+ * Pushed updates are activated at once.
  * Callers either suspend on fetchAndActivate or take the instance from getRemoteConfig, which
  * starts a background fetch.
  */
@@ -17,17 +19,31 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import com.dorvodex.android.R
 import kotlinx.coroutines.tasks.await
+import java.util.concurrent.Executor
 
 class RemoteConfigManager(
     private val remoteConfig: FirebaseRemoteConfig,
     private val firebaseInstallations: FirebaseInstallations
 ) : ConfigUpdateListener {
 
-    init {
-        configure()
+    // Completes normally once setup has ended, even if one of its steps failed, so that fetches
+    // can wait for it without receiving setup failures.
+    private val setupTask: Task<Unit> = configure()
+
+    private fun configure(): Task<Unit> {
+        return applySettings()
+            .continueWithTask(DIRECT_EXECUTOR) {
+                // Neither call depends on the settings, so both are made even if those failed.
+                remoteConfig.addOnConfigUpdateListener(this)
+                remoteConfig.setDefaultsAsync(R.xml.firebase_remote_config)
+            }
+            .addOnFailureListener { exception ->
+                logDefaultsFailure(exception)
+            }
+            .continueWith(DIRECT_EXECUTOR) { Unit }
     }
 
-    private fun configure(): Task<Void> {
+    private fun applySettings(): Task<Void> {
         val configSettings = FirebaseRemoteConfigSettings.Builder()
             .setMinimumFetchIntervalInSeconds(43200)
             .build()
@@ -35,13 +51,6 @@
         return remoteConfig.setConfigSettingsAsync(configSettings)
             .addOnFailureListener { exception ->
                 logSettingsFailure(exception)
-            }
-            .onSuccessTask {
-                remoteConfig.addOnConfigUpdateListener(this)
-                remoteConfig.setDefaultsAsync(R.xml.firebase_remote_config)
-            }
-            .addOnFailureListener { exception ->
-                logDefaultsFailure(exception)
             }
     }
 
@@ -58,7 +67,8 @@
     }
 
     private fun fetchAndActivateAsync() {
-        remoteConfig.fetchAndActivate()
+        setupTask
+            .continueWithTask(DIRECT_EXECUTOR) { remoteConfig.fetchAndActivate() }
             .addOnFailureListener { exception ->
                 logFetchFailure(exception)
             }
@@ -83,6 +93,9 @@
     // endregion
 
     suspend fun fetchAndActivate(forceFetch: Boolean = false) {
+        // Suspends only while setup is still running, and never throws a setup failure.
+        setupTask.await()
+
         // fetch() honours the 12-hour interval, while fetch(0) always goes to the network;
         // failures propagate from await to the caller.
         if (!forceFetch) remoteConfig.fetch().await()
@@ -92,10 +105,17 @@
     }
 
     fun getRemoteConfig(): FirebaseRemoteConfig {
-        // Fire-and-forget: the returned instance may still hold the previous values when the
-        // caller reads it.
+        // Fire-and-forget: neither setup nor the fetch is waited for, so the returned instance may
+        // still hold the previous values, or lack the defaults during setup, when the caller
+        // reads it.
         fetchAndActivateAsync()
 
         return remoteConfig
     }
+
+    companion object {
+        // Runs continuations on the thread that completed the task. Without an executor they would
+        // be posted to the main thread, and fetches waiting for setup would depend on it.
+        private val DIRECT_EXECUTOR = Executor { command -> command.run() }
+    }
 }
